Setting a wallpaper from the slideshow freezes the screen. The tap handler decodes the drawable and hands it to the system on the main thread, and the "Downloading Wallpaper From Server..." dialog is shown and dismissed inside that same call, so it never actually appears. Users also cannot choose where the wallpaper goes: it always replaces both the home and lock screens, even though Android 7.0 and later can set each one separately. The wallpaper step should ask for the target where the platform supports it, and it should run without blocking the UI.

Today the wallpaper button's click handler calls setWallpaperByName with currentImageName. That method builds a ProgressDialog, shows it, and then walks a chain of twenty-two else-if branches to choose a drawable. It decodes that drawable with BitmapFactory.decodeResource, passes the bitmap to setWallpaper, and dismisses the dialog. All of this happens on the main thread inside one onClick. The dialog is shown and dismissed before the looper gets a chance to draw it, so the user never sees it. Meanwhile the decode and WallpaperManager.setBitmap, which is disk and IPC work on a full-size image, block input until they finish.

The second gap is the target. setWallpaper only calls the one-argument setBitmap(bitmap). On Android 7.0 and later that applies to both the home and lock screens at once. The platform has offered setBitmap(bitmap, visibleCrop, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK since that version, and this fragment exists to set wallpapers, so asking where the image should go is the natural next feature.

These two needs meet in one place, so I am reworking the whole wallpaper-applying part of the fragment as a single piece of work. The button asks for a target. The drawable lookup becomes a table. The decode and apply run on a worker thread. The result is reported back on the main thread.

For the target I use a plain android.app.AlertDialog with setItems and three entries: "Home screen", "Lock screen" and "Home and lock screens". The WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK and WALLPAPER_TARGET_BOTH constants are 0, 1 and 2. That matches the item order, so the index the listener receives can be passed straight on as the target. Before Android 7.0 there is no separate lock screen wallpaper, so the chooser is skipped and the target is BOTH. For that target the one-argument setBitmap is still used, so on every version "both" behaves exactly as today. Only the home and lock choices on 7.0 and later use the four-argument call, with a null crop and allowBackup true, matching what the one-argument form passes.

The name-to-drawable chain becomes two parallel static arrays. WALLPAPER_NAMES holds "15" to "36", and WALLPAPER_DRAWABLES holds R.drawable.wall2 to wall23 in the same order. A small lookup method returns the match, or wall1 when there is none. I counted the pairs: twenty-two names and twenty-two drawables, so the mapping is unchanged. "20" still gives wall7 and "36" gives wall23. A name like "37" or "1" still falls through to wall1. One small difference is that the old chain called imageName.equals and would throw on a null name, while the loop compares the other way and returns wall1. I consider that harmless.

For threading I considered AsyncTask, since it fits the file's era, but it is deprecated, and the fragment already imports nothing for it. A plain Thread plus a Handler on Looper.getMainLooper() uses only platform classes and keeps the anonymous-class style the file already uses for its listeners. The worker never touches the fragment. It takes the application Context captured before starting and the drawable id resolved on the main thread, decodes through appContext.getResources(), and calls a static setWallpaper(Context, Bitmap, int). That method returns a boolean instead of showing a toast. Making it static and context-driven means a detached fragment cannot be dereferenced from the background. It also treats a null bitmap as failure rather than passing null to the system.

The result comes back through mainHandler.post into onWallpaperApplied. That method clears the in-progress flag, re-enables the button, dismisses the progress dialog if it is still showing, and shows the same "Wallpaper set!" or "Error!" toast text as before. The toast uses the application context, so it still appears if the user has closed the slideshow in the meantime.

The ad call needs care. Today the non-pro branch calls setWallpaperByName first and then checkData.adsShowIndr(getActivity(), "true", 0). Because everything is synchronous, the ad request comes after the wallpaper attempt has finished. To keep that order once the work is asynchronous, the click handler now passes a showAdAfter flag, computed from the same !AdsPro.endsWith("true") test. The ad is requested from onWallpaperApplied after success or failure, just as it used to follow either toast. The extra isAdded() check keeps getActivity() from being null there. One real behavioural difference is that if the user dismisses the chooser without picking, nothing is set and no ad is requested. I think that is the right reading of "the ad follows setting a wallpaper."

Repeated taps matter now that the work no longer blocks. A second tap during a running job would start a parallel decode and a second progress dialog. A wallpaperInProgress field guards both chooseWallpaperTarget and applyWallpaper, and the button is disabled for the duration. Both are reset only in onWallpaperApplied, which always runs because the worker always posts its result. An OutOfMemoryError during decode would still crash the process, as it would today on the main thread, so I am not adding a catch that would hide it.

Lifecycle needs one more piece. If the view is destroyed while a job runs, the ProgressDialog would be left attached to a window that is going away. A new onDestroyView override dismisses it and nulls the field. onWallpaperApplied null-checks progressdialog, so a late result finds nothing to dismiss. betWalpaper remains a plain field reference, so calling setEnabled on a detached button is harmless.

setWallpaperByName(String) is public, so I keep it with the same signature. It now means "apply to both screens, no ad" and delegates to applyWallpaper. No other class is known to call it; the wallpaper pager only obtains the fragment through newInstance. The difference for any caller is that it now returns immediately and the toast arrives later. I am rewriting its doc comment, which claimed the work runs on the calling thread, and the class header, which only mentioned "the device wallpaper". The comment on the click handler about the wallpaper being set before any ad call becomes a note that the ad waits for the job to finish.

To check the examples: on an Android 12 device, tapping the button on the page named "20" and choosing "Lock screen" used to decode wall7 on the main thread and set it on both screens. Now it decodes wall7 on the worker and calls setBitmap with FLAG_LOCK, so only the lock screen changes, and then the toast and, for a non-pro user, the ad follow. On an Android 6 device, tapping on a page named "37" shows no chooser, decodes wall1 in the background and uses the one-argument setBitmap, just as before, but now the progress dialog is visible while it runs.

A test should pin down the table: every name from "15" to "36" maps to the drawable thirteen lower in number, and any other string maps to wall1. It should check that the chooser index maps to FLAG_SYSTEM, FLAG_LOCK, or the one-argument call. It should check that a second tap while wallpaperInProgress is set does nothing. It should check that the ad request happens only after the result is posted and only when AdsPro does not end with "true". Finally, it should check that destroying the view mid-job leaves no showing dialog and that the late callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that pages through images passed in its arguments, shows an "N of M"
- * counter, lets the user mark images as favourites, and sets a packaged drawable as the device
- * wallpaper. onCreateView reads preferences and parses the stored favourite URLs into
+ * counter, lets the user mark images as favourites, and sets a packaged drawable as the home
+ * screen wallpaper, the lock screen wallpaper or both, decoding and applying it off the main
+ * thread. onCreateView reads preferences and parses the stored favourite URLs into
  * arrayListLove, then builds the pager. displayMetaInfo runs for the starting page and for every
  * page selection, and rebinds the wallpaper and favourite buttons to that page's image. Each
  * favourite toggle edits arrayListLove in memory and writes the whole list back as JSON text to
@@ -10,15 +11,20 @@
 package com.talnovel.ramadan.Wallpaper.ImageGalleryView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +71,35 @@
     private ArrayList<imageModel> images;
     private int selectedPosition = 0;
     Button betWalpaper;
+    /**
+     * Where a wallpaper is applied; the values are also the item indexes of the target chooser.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
+    /**
+     * Image names that have their own packaged wallpaper, paired by index with
+     * WALLPAPER_DRAWABLES: "15" to "36" map in order to wall2 through wall23.
+     */
+    private static final String[] WALLPAPER_NAMES = {
+            "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25",
+            "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36"
+    };
+    private static final int[] WALLPAPER_DRAWABLES = {
+            R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5,
+            R.drawable.wall6, R.drawable.wall7, R.drawable.wall8, R.drawable.wall9,
+            R.drawable.wall10, R.drawable.wall11, R.drawable.wall12, R.drawable.wall13,
+            R.drawable.wall14, R.drawable.wall15, R.drawable.wall16, R.drawable.wall17,
+            R.drawable.wall18, R.drawable.wall19, R.drawable.wall20, R.drawable.wall21,
+            R.drawable.wall22, R.drawable.wall23
+    };
+    /** Posts the result of a background wallpaper job back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a wallpaper job until its result has been handled on the main
+     * thread; further requests are ignored meanwhile.
+     */
+    boolean wallpaperInProgress;
     ProgressDialog mProgressDialog;
     ProgressDialog progressdialog;
     CheckData checkData;
@@ -176,16 +211,12 @@
         currentImageName = image.getName();
 
         // The handler reads currentImageName at click time, so it always acts on the most recently
-        // displayed page. The wallpaper is set before any ad call in both branches.
+        // displayed page. The user first picks where the wallpaper goes; for non-pro users the ad
+        // is requested only after the wallpaper job has finished.
         betWalpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdsPro.endsWith("true")) {
-                    setWallpaperByName(currentImageName);
-                } else {
-                    setWallpaperByName(currentImageName);
-                    checkData.adsShowIndr(getActivity(), "true", 0);
-                }
+                chooseWallpaperTarget(currentImageName, !AdsPro.endsWith("true"));
             }
         });
         // Reset before the scan so a flag left over from the previous page cannot carry over when
@@ -249,104 +280,133 @@
     }
 
     /**
-     * Hands the decoded bitmap to the system WallpaperManager; an IOException from setBitmap
-     * produces an "Error!" toast instead of the success toast.
-     */
-    private void setWallpaper(Bitmap bitmap) {
-
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity().getApplicationContext());
+     * Hands the decoded bitmap to the system WallpaperManager and reports whether it worked; it
+     * runs on the worker thread and shows nothing itself. On Android 7.0 and later the home or
+     * lock screen can be targeted alone; WALLPAPER_TARGET_BOTH, and every target on older
+     * versions, uses the plain setBitmap call. A null bitmap or an IOException counts as failure.
+     */
+    private static boolean setWallpaper(Context context, Bitmap bitmap, int target) {
+        if (bitmap == null) {
+            return false;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
         try {
-            wallpaperManager.setBitmap(bitmap);
-            Toast.makeText(getActivity(), "Wallpaper set!",Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != WALLPAPER_TARGET_BOTH) {
+                int which = target == WALLPAPER_TARGET_LOCK
+                        ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            return true;
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-        }
-    }
+            return false;
+        }
+    }
+
     /**
      * Picks a packaged drawable by the image name, not by its URL. Names "15" to "36" map in order
-     * to wall2 through wall23, e.g. "20" gives wall7. Any other name keeps the wall1 default.
-     * Decoding and setting run on the calling thread between show and dismiss of the progress
-     * dialog.
+     * to wall2 through wall23, e.g. "20" gives wall7. Any other name gives the wall1 default.
+     */
+    private static int wallpaperDrawableFor(String imageName) {
+        for (int i = 0; i < WALLPAPER_NAMES.length; i++) {
+            if (WALLPAPER_NAMES[i].equals(imageName)) {
+                return WALLPAPER_DRAWABLES[i];
+            }
+        }
+        return R.drawable.wall1;
+    }
+
+    /**
+     * Asks where the wallpaper should go and then applies it. Before Android 7.0 there is no
+     * separate lock screen wallpaper, so the question is skipped. Dismissing the chooser sets
+     * nothing and requests no ad.
+     */
+    private void chooseWallpaperTarget(final String imageName, final boolean showAdAfter) {
+        if (wallpaperInProgress) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(imageName, WALLPAPER_TARGET_BOTH, showAdAfter);
+            return;
+        }
+        // Item order must follow the WALLPAPER_TARGET_* values.
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(imageName, which, showAdAfter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the wallpaper for the given image name on both screens without requesting an ad. The
+     * work runs in the background, so this returns before the wallpaper is set; the toast follows.
      */
     public void setWallpaperByName(String imageName){
+        applyWallpaper(imageName, WALLPAPER_TARGET_BOTH, false);
+    }
+
+    /**
+     * Shows the progress dialog, decodes and applies the drawable on a worker thread, and hands
+     * the result back to the main thread. A request made while another is running is ignored.
+     */
+    private void applyWallpaper(String imageName, final int target, final boolean showAdAfter) {
+        if (wallpaperInProgress) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Log.d("Wallpaperset", "Wallpaper set");
-        progressdialog = new ProgressDialog(getActivity());
+        wallpaperInProgress = true;
+        betWalpaper.setEnabled(false);
+        progressdialog = new ProgressDialog(activity);
         progressdialog.setMessage("Downloading Wallpaper From Server...");
         progressdialog.setCancelable(false);
         progressdialog.show();
-        // Default bitmap, used when the name matches none of the branches below.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall1);
-
-        if (imageName.equals("15")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall2);
-        }else if(imageName.equals("16")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall3);
-        }
-        else if(imageName.equals("17")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall4);
-        }
-        else if(imageName.equals("18")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall5);
-        }
-        else if(imageName.equals("19")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall6);
-        }
-        else if(imageName.equals("20")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall7);
-        }
-        else if(imageName.equals("21")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall8);
-        }
-        else if(imageName.equals("22")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall9);
-        }
-        else if(imageName.equals("23")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall10);
-        }
-        else if(imageName.equals("24")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall11);
-        }
-        else if(imageName.equals("25")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall12);
-        }
-        else if(imageName.equals("26")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall13);
-        }
-        else if(imageName.equals("27")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall14);
-        }
-        else if(imageName.equals("28")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall15);
-        }
-        else if(imageName.equals("29")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall16);
-        }
-        else if(imageName.equals("30")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall17);
-        }
-        else if(imageName.equals("31")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall18);
-        }
-        else if(imageName.equals("32")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall19);
-        }
-        else if(imageName.equals("33")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall20);
-        }
-        else if(imageName.equals("34")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall21);
-        }
-        else if(imageName.equals("35")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall22);
-        }
-        else if(imageName.equals("36")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wall23);
-        }
-
-        setWallpaper(bitmap);
-
-        progressdialog.dismiss();
+
+        // The worker only uses the application context and the resolved drawable id, never the
+        // fragment, so it stays safe if the dialog is closed meanwhile.
+        final Context appContext = activity.getApplicationContext();
+        final int drawableId = wallpaperDrawableFor(imageName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), drawableId);
+                final boolean done = setWallpaper(appContext, bitmap, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(appContext, done, showAdAfter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a wallpaper job ends: re-enables the button, closes the
+     * progress dialog, shows the "Wallpaper set!" or "Error!" toast and, when asked, requests the
+     * ad if the fragment is still attached.
+     */
+    private void onWallpaperApplied(Context appContext, boolean done, boolean showAdAfter) {
+        wallpaperInProgress = false;
+        betWalpaper.setEnabled(true);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        progressdialog = null;
+        Toast.makeText(appContext, done ? "Wallpaper set!" : "Error!", Toast.LENGTH_SHORT).show();
+        if (showAdAfter && isAdded()) {
+            checkData.adsShowIndr(getActivity(), "true", 0);
+        }
     }
 
     /**
@@ -425,6 +485,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wallpaper job may still be running; its result arrives later and finds no dialog left
+        // to dismiss.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        progressdialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
